Toy grids opened for 3D toys can only ever play them in VR. Tapping a 3D toy's image always asks the server for a room config with way "VR" and then starts the 3D game in "VR". A screen that hosts this grid has no way to say which play mode its toys should open in. Callers should be able to choose the 3D play mode when they create the fragment. Existing callers that don't choose must keep today's VR behaviour. A missing or empty choice must also fall back to VR.

The fragment is built through newInstance(toys_data, b3DToy, show_type). That method packs the three values into a Bundle under the TOYS_DATA, SHOW_TYPE and B3DTOY keys, and initViews reads them back. When b3DToy is true, tapping an item's image calls ToyApp.SendToyHttpMsg("get_3d_room_cfg", ...). The parameter map carries toy_id and a literal "way" of "VR". On success the returned "cfg" string goes to ToyApp.start3DGameActivity together with the same literal "VR". The play mode is therefore hard-wired in two spots inside the click listener, and nothing a caller passes can reach them.

I want the mode to travel the same way the other settings already do: as a fragment argument set in newInstance and read in initViews. That matters because arguments survive the fragment being destroyed and recreated by the system. A public setter called after construction would be the other obvious route, but its value would be lost on recreation and would fall outside the pattern the class's own comments describe, where both sides agree on shared keys. So I add a WAY_3D key next to B3DTOY and a four-argument newInstance that also stores the mode. The existing three-argument newInstance stays with the same signature and just delegates, passing "VR". Existing call sites therefore compile and behave exactly as now.

On the reading side, initViews gets the value with getArguments().getString(WAY_3D) and stores it in a new way_3d field. If the value is null or has length zero, it falls back to the default "VR". The null case covers a caller that passes null, and also a fragment restored from a Bundle written before the key existed, where getString returns null. I treat an empty string like a missing one because sending way "" to the server and then starting the game in "" cannot be meant. I keep the default in one constant, DEFAULT_WAY_3D, so the delegating overload and the fallback can't drift apart.

In the click listener both former literals become way_3d. The request's "way" and the game's start mode should stay the same value. The room config the server returns is presumably built for the way that was asked for, and starting the game in a different mode than the config was fetched for would likely break. The anonymous HashMap initializer and the iSrvHttpListener are inner classes of the fragment, so way_3d there resolves to the fragment's field. The HashMap has no member of that name to shadow it. I also rewrite the comment above the request, which says the way is "VR" and that the game starts in VR mode, because that stops being true for callers that pass another mode.

The non-3D path is untouched. When b3DToy is false, the listener still pushes UIToyRoomList and never reads way_3d, so a mode passed to a non-3D grid is simply ignored. Filtering, sorting, the placeholder row and the refresh listeners don't depend on the mode either. The first place to check is the server side, to confirm it accepts ways other than "VR" for get_3d_room_cfg. The fragment just forwards what it is given and doesn't validate the string against a known list. A list like that would duplicate knowledge that probably lives in ToyApp or on the server.

Take an example. Today, newInstance(json, true, "2") followed by a tap on a toy with toy_id "7" sends toy_id "7" with way "VR" and, on success, starts the game with the returned cfg and "VR". With the new lines the same call goes through the delegating overload. The argument is stored as "VR", read back as "VR", and the request and start are identical to before.

A second example is newInstance(json, true, "2", w) with a non-empty string w. The request now carries way w and the game starts with mode w. newInstance(json, true, "2", null) and newInstance(json, true, "2", "") both end up with way_3d equal to "VR", so they behave like the three-argument call.

A test should pin down several things. The three-argument factory must still yield "VR" in both the request map and the start call. A supplied mode must appear in both places unchanged. Null, empty and absent arguments must all fall back to "VR". A non-3D fragment must still open the room list regardless of the mode argument.

@@ -55,18 +55,34 @@
 	private static String TOYS_DATA = "TOYS_DATA";
 	private static String SHOW_TYPE = "SHOW_TYPE";
 	private static String B3DTOY = "B3DTOY";
+	private static String WAY_3D = "WAY_3D";
+
+	/**
+	 * Play mode used for 3D toys when the caller doesn't choose one, or chooses null or "".
+	 */
+	private static final String DEFAULT_WAY_3D = "VR";
 
 	/**
 	 * initViews reads these arguments back, so the fragment needs them set before its views are
-	 * built.
+	 * built. 3D toys opened from this fragment are played in the default VR mode.
 	 */
 	public static UiToyListFragment newInstance(String toys_data, boolean b3DToy, String show_type)
+	{
+		return newInstance(toys_data, b3DToy, show_type, DEFAULT_WAY_3D);
+	}
+
+	/**
+	 * Same as the three-argument form, but way_3d picks the mode 3D toys are requested and
+	 * started in. A null or empty way_3d falls back to VR.
+	 */
+	public static UiToyListFragment newInstance(String toys_data, boolean b3DToy, String show_type, String way_3d)
 	{
 		Bundle bundle = new Bundle();
 		UiToyListFragment fragment = new UiToyListFragment();
 		bundle.putString(TOYS_DATA, toys_data);
 		bundle.putString(SHOW_TYPE, show_type);
 		bundle.putBoolean(B3DTOY, b3DToy);
+		bundle.putString(WAY_3D, way_3d);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -78,6 +94,7 @@
 	private JSONArray toys_data;
 	private boolean b3DToy;
 	private String show_type;
+	private String way_3d;
 
 	@Override
 	protected int getLayoutId()
@@ -105,6 +122,12 @@
 		}
 		b3DToy = getArguments().getBoolean(B3DTOY);
 		show_type = getArguments().getString(SHOW_TYPE);
+		way_3d = getArguments().getString(WAY_3D);
+		// Missing (older saved state), null or empty modes fall back to VR.
+		if (way_3d == null || way_3d.length() == 0)
+		{
+			way_3d = DEFAULT_WAY_3D;
+		}
 
 		//RefreshFinish() 结束刷新相关操作
 		refreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -321,14 +344,14 @@
 							MainActivity.Instance.PushSubWindow(new UIToyRoomList(MainActivity.Instance, toy_id, cfg, true));
 						else
 						{
-							// 3D toys request get_3d_room_cfg with toy_id and way "VR". On
-							// success, the returned "cfg" string starts the 3D activity in VR
-							// mode.
+							// 3D toys request get_3d_room_cfg with toy_id and the fragment's
+							// way_3d (VR unless the caller chose another). On success, the
+							// returned "cfg" string starts the 3D activity in that same mode.
 							ToyApp.SendToyHttpMsg("get_3d_room_cfg", "GET", new HashMap<String, Object>()
 							{
 								{
 									put("toy_id", toy_id);
-									put("way", "VR");
+									put("way", way_3d);
 								}
 							}, new HttpUtils.iSrvHttpListener()
 							{
@@ -344,7 +367,7 @@
 									{
 										try
 										{
-											ToyApp.start3DGameActivity(ret.getString("cfg"), "VR", 0);
+											ToyApp.start3DGameActivity(ret.getString("cfg"), way_3d, 0);
 										}
 										catch (Exception e)
 										{
